The cut-screen handling in BaseActivity is spread out and repeated. Both setContentView overloads apply the same hard-coded 40-pixel top padding in their own way. The decor view is looked up and cast in more than one place. The inflate trace marks rebuild the same category each time. Every lifecycle callback builds its own "step: activity" log line, and the toolbar-hiding method nests its conditions.

This makes the padding value and the inflation rule easy to change in one spot and miss in another. I want the class simplified so each rule lives once. Behaviour stays exactly the same for every subclass.

BaseActivity carries a small amount of real logic: inflating the content layout on cut screens, padding it down, tracing inflation and hiding the toolbar. That logic sits among many copies of the same few statements. Reading it, I keep finding the same decision made twice with slightly different code, and that is what I want to fix.

The most visible duplication is the top padding. In the layout-id overload of setContentView, the cut-screen branch calls target.setPadding(0, 40, 0, 0) right after inflating. In the View overload, a nested if calls view.setPadding(0, 40, 0, 0) behind a null check. The literal 40 appears twice, and nothing ties the two together. If the padding ever needs tuning, someone has to find both. I want one named constant, CUT_SCREEN_TOP_PADDING, and one private applyCutScreenPadding(View) that holds the null check. Both overloads then call it under their cut-screen condition.

The layout-id overload also mixes two concerns inside its if/else. One is choosing the parent to inflate against: android.R.id.content with attachToRoot false on cut screens, or a null parent otherwise. The other is padding. I want the inflation choice in its own inflateContent(id, cutScreen) method, which returns the inflated view. The overload then reads as: mark, inflate, pad if cut screen, attach, mark. The two comments about layout params describe the inflation choice, so they move with it and stay accurate.

I read ActivityUtils.isCutScreen() once in that overload and pass the result into inflateContent. The original also evaluated it exactly once per call. Keeping it that way means the padding decision and the parent choice can never disagree within one inflation. I avoid making the helper read the flag on its own, because that would add a second read on that path.

The decor view cast, (ViewGroup) getWindow().getDecorView(), appears both in the cut-screen inflate branch and in initContentView. A getDecorViewGroup() helper covers both. The background-clearing line only needs a plain View and calls setBackground on it, so I leave it as it is. Routing it through a cast it does not need would add nothing.

The two TimeTracer calls differ only in the mark string, and both rebuild TimeTracer.forCategory(this.getClass().getSimpleName()). A markInflate(String) helper keeps the category expression in one place. It also keeps "inflate" and "inflate end" as the visible labels at the call sites, so the tracing output stays the same.

The lifecycle callbacks are onCreate, onStart, onResume, onNewIntent, onPause, onStop and onDestroy. Each one concatenates its own name, ": " and this into LogManager.info(TAG, ...). I am not adding or removing any log output. I only fold the identical string building into logLifecycle(String step), which produces step + ": " + this. For onPause the text is "onPause: " followed by the activity's toString, character for character as before. Anything that greps the log sees no difference.

setHideToolBar nests the topLayout check inside the cut-screen check. Turning the outer condition into an early return flattens it without changing either branch. Off cut screens the method still does nothing. On cut screens it still sets INVISIBLE when topLayout exists, and logs "ToolBar is null" under "ToolBarDebug" otherwise.

I considered a shortcut where the layout-id overload calls this.setContentView(View) instead of super.setContentView, so the View overload applies the padding. That would remove the padding call from the first overload, but it changes dispatch. A subclass that overrides setContentView(View) would then be entered from the layout-id path, which does not happen today. The layout-id overload has to keep calling super.setContentView(target) directly and apply the padding itself, through the shared helper.

I also considered caching the cut-screen result in a field. That changes when the flag is read relative to onCreate. It is a separate decision from removing duplication, so each site keeps calling ActivityUtils.isCutScreen() as it does now.

Now some concrete cases. Say a subclass calls setContentView with a layout id on a cut screen, as LoginActivity and SearchActivity do with their layouts. Before, the layout is inflated against the content container with attachToRoot false, padded to a top of 40, attached via super, and the trace is marked before and after. After, inflateContent does the same inflation because cutScreen is true, applyCutScreenPadding sets the top padding to CUT_SCREEN_TOP_PADDING, which is 40, and super.setContentView(target) attaches it between the same two marks. On a non-cut screen, both versions inflate with a null parent and apply no padding.

A second case is setContentView((View) null) on a cut screen. Before, the inner null check skips setPadding and null goes to super. After, applyCutScreenPadding sees null and does nothing, and null still goes to super. The behaviour is identical, including whatever the framework does with a null view. The comment on that overload now refers to "the same top padding" rather than repeating the number, since the number lives in the constant.

The header comment still holds after the change. Both overloads still apply a fixed 40-pixel top padding on cut screens, onCreate still adds activity_base, and setHideToolBar still hides the toolbar, so it needs no update. onDestroy still cancels the JceOwner requests before super.onDestroy and logs afterwards. Only the log call is reshaped, and the order stays. All new members are private, and nothing visible to subclasses changes. GuessGameActivity, SettingActivity and the others compile and behave as before, and setHideToolBar keeps its protected signature.

A test for this should pin down the observable contract rather than the helpers. On a cut-screen configuration, it should check that a view set through either overload ends up with a top padding of 40 and zero elsewhere. It should check that setContentView(null) on a cut screen does not throw before super is reached. On a non-cut configuration, it should check that neither overload touches padding. The lifecycle log strings could be checked against the "step: activity" format if the logger can be observed, to confirm the text did not drift.

@@ -34,6 +34,8 @@
 
 public abstract class BaseActivity extends FragmentActivity implements JceOwner {
     private static final String TAG = "BaseActivity";
+    // 异形屏下内容区域的顶部留白(像素)
+    private static final int CUT_SCREEN_TOP_PADDING = 40;
 
     // 顶部工具栏
     private LinearLayout topLayout;
@@ -49,30 +51,23 @@
             // 去掉窗口背景
             getWindow().getDecorView().setBackground(null);
         }
-        TimeTracer.forCategory(this.getClass().getSimpleName()).mark("inflate");
-        View target;
-        // The layout is inflated against android.R.id.content with attachToRoot false, so its root
-        // layout params come from that parent. super.setContentView then attaches it.
-        if (ActivityUtils.isCutScreen()) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            ViewGroup container = decorView.findViewById(android.R.id.content);
-            target = ViewInflaterFactory.getInstance().createInflater(this).inflate(id, container, false);
-            target.setPadding(0, 40, 0, 0);
-        } else {
-            // With a null parent the root element's XML layout params are not applied.
-            target = ViewInflaterFactory.getInstance().createInflater(this).inflate(id, null);
+        markInflate("inflate");
+        boolean cutScreen = ActivityUtils.isCutScreen();
+        View target = inflateContent(id, cutScreen);
+        if (cutScreen) {
+            applyCutScreenPadding(target);
         }
+        // super.setContentView attaches the inflated layout.
         super.setContentView(target);
-        TimeTracer.forCategory(this.getClass().getSimpleName()).mark("inflate end");
+        markInflate("inflate end");
     }
 
     @Override
     public void setContentView(View view) {
-        // Applies the same 40-pixel top padding as the layout-id overload; a null view skips the
+        // Applies the same top padding as the layout-id overload; a null view skips the
         // padding but is still passed to super.
         if (ActivityUtils.isCutScreen()) {
-            if (view != null)
-                view.setPadding(0, 40, 0, 0);
+            applyCutScreenPadding(view);
         }
         super.setContentView(view);
     }
@@ -83,7 +78,7 @@
         // Records that an activity has been created; AppInitializer.isActivityCreated reads this
         // back.
         AppInitializer.setActivityCreated(true);
-        LogManager.info(TAG, "onCreate: " + this);
+        logLifecycle("onCreate");
         if (ActivityUtils.isCutScreen()) {
             initContentView();
         }
@@ -92,13 +87,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LogManager.info(TAG, "onStart: " + this);
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LogManager.info(TAG, "onResume: " + this);
+        logLifecycle("onResume");
 
         // When canUseMobileData returns true, a toast is shown and mobileDataDenied is set. That
         // makes canUseMobileData return false, so later resumes show no toast while the flag stays
@@ -112,19 +107,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogManager.info(TAG, "onNewIntent: " + this);
+        logLifecycle("onNewIntent");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogManager.info(TAG, "onPause: " + this);
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LogManager.info(TAG, "onStop: " + this);
+        logLifecycle("onStop");
     }
 
     @Override
@@ -133,12 +128,12 @@
         // onDestroy runs.
         JceRequestManager.getInstance().cancelAll(this);
         super.onDestroy();
-        LogManager.info(TAG, "onDestroy: " + this);
+        logLifecycle("onDestroy");
     }
 
 
     private void initContentView() {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ViewGroup decorView = getDecorViewGroup();
         // activity_base takes its layout params from the decor view and is then added to it
         // explicitly; topLayout stays null unless this ran on a cut screen.
         parentLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_base, decorView, false);
@@ -152,13 +147,43 @@
     protected void setHideToolBar() {
         // Does nothing off cut screens; INVISIBLE keeps the toolbar's space in the layout, unlike
         // GONE.
-        if (ActivityUtils.isCutScreen()) {
-            if (topLayout != null) {
-                topLayout.setVisibility(View.INVISIBLE);
-            } else {
-                Log.d("ToolBarDebug", "ToolBar is null");
-            }
+        if (!ActivityUtils.isCutScreen()) {
+            return;
+        }
+        if (topLayout != null) {
+            topLayout.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d("ToolBarDebug", "ToolBar is null");
         }
     }
 
+    private View inflateContent(int id, boolean cutScreen) {
+        if (cutScreen) {
+            // The layout is inflated against android.R.id.content with attachToRoot false, so its root
+            // layout params come from that parent.
+            ViewGroup container = getDecorViewGroup().findViewById(android.R.id.content);
+            return ViewInflaterFactory.getInstance().createInflater(this).inflate(id, container, false);
+        }
+        // With a null parent the root element's XML layout params are not applied.
+        return ViewInflaterFactory.getInstance().createInflater(this).inflate(id, null);
+    }
+
+    private void applyCutScreenPadding(View view) {
+        if (view != null) {
+            view.setPadding(0, CUT_SCREEN_TOP_PADDING, 0, 0);
+        }
+    }
+
+    private ViewGroup getDecorViewGroup() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    private void markInflate(String stage) {
+        TimeTracer.forCategory(this.getClass().getSimpleName()).mark(stage);
+    }
+
+    private void logLifecycle(String step) {
+        LogManager.info(TAG, step + ": " + this);
+    }
+
 }
